When a keyword search on the search page finds many items, all matches come back as one long list, and there is no way to look at just one kind. Let people narrow keyword results by category: when the matches span more than one category, offer the categories with their match counts above the list. Tapping one shows only its items from the top, and tapping it again brings everything back. A new keyword starts with no category chosen. A selected category chip must also be readable wherever chips appear; today its name is dark text on a dark background.

Today the keyword branch of SearchPage ends in a single decision: if filtered is not empty, a LazyColumn draws it through favoritesListContent, and otherwise a placeholder column appears. Nothing sits between the keyword and the full set of matches. A broad keyword therefore gives one flat list, and the only way to shorten it is to think of a more specific word.

The data needed to do better is already at hand. CityCategoriesView groups a city's items by category and puts null categories under "其他", and CategoryChip already draws a name, a count and a selected state. So I want the keyword results to offer the same categories as chips above the list, built from filtered itself so that each count says how many matches that category holds for the current keyword.

Take a keyword that matches twelve items: seven in "餐饮", four in "购物" and one with a null category. Under the present lines favoritesListContent receives all twelve and that is the end of it. With the new lines three chips appear, reading 餐饮 (7), 购物 (4) and 其他 (1), in the order their first items occur in the matches. Tapping the first passes only its seven items on, and tapping it again returns to twelve.

CategoryChip cannot be used with a real selection as it stands. CategoryChipLabel gives its texts explicit colours, 0xFF2C2C2C for the name and 0xFF6E6E6E for the count, and an explicit colour on Text wins over the content colour the chip provides. The palette asks for a selectedLabelColor of white on a selectedContainerColor of 0xFF3D3D3D, but the white never reaches the label. A selected chip thus shows 0xFF2C2C2C on 0xFF3D3D3D, which is close to invisible. Once a tap in the results selects a chip, that flaw would sit right in the new feature.

I fix this by letting CategoryChip decide the label colours and hand them down. The selected label colour becomes a local value next to labelColor, used both in the palette and for the two texts, so they cannot drift apart. An unselected chip keeps exactly the colours it has now. I considered having the name simply inherit the content colour, but the count has its own grey when unselected, so it needs a separate rule anyway, and passing both explicitly is easier to follow. The signature of CategoryChip stays as it is, so callers only notice the better contrast.

For the grouping I move the existing expression from CityCategoriesView into a small private helper and call it from both places. Writing the "其他" fallback twice would invite the two screens to disagree about where an uncategorised item belongs. The city view gets the same pairs in the same order as before. I do not reuse categoryChipsContent for the new row: it takes the query and a callback that delivers a pair, so it is probably built to pick a category rather than to clear one, and its behaviour would have to be checked first. A short row of its own that reports either a name or null is clearer.

The choice itself lives in SearchPage as a nullable string, saved with rememberSaveable so that a rotation or a trip to another screen does not lose it. It is keyed on keyword, because a category chosen for one search says little about the next, and a leftover choice would silently hide matches. The cost is that refining the keyword also drops the choice, which I accept because the chips are right there to tap again. I declare it before the branch on the keyword rather than inside it, so a moment in which infoList is empty does not throw the value away.

The choice can also go stale while the keyword stays the same, because infoList may be reloaded and the chosen category may no longer have matches. I therefore look the selection up among the current groups and treat a miss as no selection. The page then shows every match instead of an empty list, and no chip is marked. Since a group exists only when it has at least one item, a valid selection can never lead to a blank result.

The chips are only worth their space when there is something to choose between, so the row appears only for more than one group. If every match falls into one category, the page looks as it does now. If a chosen category becomes the only one left, the row disappears, but that group holds all the matches, so nothing is hidden without a visible control.

Scroll position needs care too. With a single list state, someone far down in the full list who taps a small category would land at its end, and clearing the choice could leave them somewhere in the middle. I key the LazyListState on the active category, so each switch starts at the top. It is still saved with LazyListState.Saver, so coming back to the page restores the position. An effect that scrolls to the top on every change would also run on first entry and wipe that restored position, which is why I avoid it. With no category chosen the key stays null, so typing another keyword leaves the scroll state alone.

The row stands above the LazyColumn rather than as its first item. That way the chips stay reachable while the results scroll, and favoritesListContent still receives a plain list of items and needs no change. The list keeps its weight, so it takes the height that the row leaves over.

A Compose test should use matches from two named categories plus one null category. It should check the three counts, that a tap leaves only that category's items, that a second tap restores all of them, and that a new keyword clears the choice. Further cases are matches in one category only, which must show no chips, and a reload that removes the chosen category, which must show every remaining match. The label colours are best pinned by a screenshot of CategoryChip in both states.

@@ -25,7 +25,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -66,7 +68,7 @@
  * "Food" with count 3 reads "Food (3)".
  */
 @Composable
-private fun CategoryChipLabel(name: String, count: Int) {
+private fun CategoryChipLabel(name: String, count: Int, nameColor: Color, countColor: Color) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp)
@@ -76,11 +78,11 @@
             style = MaterialTheme.typography.bodySmall.copy(
                 fontWeight = FontWeight.Bold
             ),
-            color = Color(0xFF2C2C2C)
+            color = nameColor
         )
         Text(
             text = "($count)",
-            color = Color(0xFF6E6E6E),
+            color = countColor,
             style = MaterialTheme.typography.bodySmall.copy(
                 fontWeight = FontWeight.Medium
             )
@@ -99,22 +101,64 @@
     // palette below turns this around to a dark container with white text and icon.
     val containerColor = Color.White
     val labelColor = Color(0xFF2C2C2C)
+    val selectedLabelColor = Color.White
     // The leading icon is passed only while selected, so unselected chips show no icon. The click
     // goes straight to the caller, which owns the selection state.
     FilterChip(
         selected = selected,
         onClick = onClick,
-        label = { CategoryChipLabel(name = name, count = count) },
+        label = {
+            CategoryChipLabel(
+                name = name,
+                count = count,
+                nameColor = if (selected) selectedLabelColor else labelColor,
+                countColor = if (selected) selectedLabelColor else Color(0xFF6E6E6E)
+            )
+        },
         leadingIcon = if (selected) SearchIcons.selectedIcon else null,
         colors = FilterChipDefaults.filterChipColors(
             containerColor = containerColor,
             labelColor = labelColor,
             iconColor = labelColor,
             selectedContainerColor = Color(0xFF3D3D3D),
-            selectedLabelColor = Color.White,
-            selectedLeadingIconColor = Color.White
+            selectedLabelColor = selectedLabelColor,
+            selectedLeadingIconColor = selectedLabelColor
         )
     )
+}
+
+/**
+ * Pairs each category with its items, in the order in which the categories first appear. Items
+ * with a null category go under "其他".
+ */
+private fun groupByCategory(list: List<InfoDto>): List<Pair<String, List<InfoDto>>> =
+    list.groupBy { it.category ?: "其他" }.toList()
+
+/**
+ * Shows one chip per category found among the keyword matches. Tapping a chip selects its
+ * category, and tapping the selected chip again passes null, which clears the choice.
+ */
+@Composable
+private fun SearchCategoryRow(
+    groups: List<Pair<String, List<InfoDto>>>,
+    selectedCategory: String?,
+    onCategoryChange: (String?) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(groups, key = { it.first }) { (name, matches) ->
+            val selected = name == selectedCategory
+            CategoryChip(
+                name = name,
+                count = matches.size,
+                selected = selected,
+                onClick = { onCategoryChange(if (selected) null else name) }
+            )
+        }
+    }
 }
 
 /**
@@ -132,9 +176,7 @@
     // Only items whose city equals city.name exactly are kept. Items with a null category go under
     // the literal "其他", so each item lands in one group. groupBy keeps the order in which
     // categories first appear. A city with no matching items gives an empty row.
-    val groups = cityItems
-        .groupBy { it.category ?: "其他" }
-        .toList()
+    val groups = groupByCategory(cityItems)
     
     Column(
         Modifier.fillMaxWidth(),
@@ -309,6 +351,8 @@
                 .background(Color.White)
         ) {
             val keyword = state.keyword
+            // The chosen result category belongs to one keyword, so a new keyword clears it.
+            var selectedCategory by rememberSaveable(keyword) { mutableStateOf<String?>(null) }
             // Local filtering happens only for a non-blank keyword and a non-empty infoList. A
             // blank keyword or an empty list falls through to the browse list.
             if (!keyword.isNullOrBlank() && state.infoList.isNotEmpty()) {
@@ -327,10 +371,25 @@
                 }
 
                 if (filtered.isNotEmpty()) {
+                    // Chips appear only when the matches span several categories. A choice that no
+                    // longer has any match, for example after a reload, counts as no choice.
+                    val categoryGroups = groupByCategory(filtered)
+                    val activeGroup = categoryGroups.firstOrNull { it.first == selectedCategory }
+                    if (categoryGroups.size > 1) {
+                        SearchCategoryRow(
+                            groups = categoryGroups,
+                            selectedCategory = activeGroup?.first,
+                            onCategoryChange = { selectedCategory = it }
+                        )
+                    }
                     // The bottom padding is 24dp plus the bottom of paddingValues, so a bottom
                     // value of 56dp gives 80dp and the last row stays clear of it.
                     LazyColumn(
                         modifier = Modifier.weight(1f),
+                        // Keyed on the category, so switching it starts the list at the top.
+                        state = rememberSaveable(activeGroup?.first, saver = LazyListState.Saver) {
+                            LazyListState()
+                        },
                         contentPadding = PaddingValues(
                             start = 0.dp,
                             top = 8.dp,
@@ -341,7 +400,11 @@
                     ) {
                         // favoritesListContent draws the matches, using the nav controller and the
                         // permission flag.
-                        favoritesListContent(filtered, navController, locationPermissionGranted)
+                        favoritesListContent(
+                            activeGroup?.second ?: filtered,
+                            navController,
+                            locationPermissionGranted
+                        )
                     }
                 } else {
                     Column(
